Student adjustment search mixes up results. Load-more uses whatever is in the search box, so editing the name without pressing Enter appends another student's requests. An answer to an earlier search can overwrite newer results, and a failed refresh or search makes the next load-more repeat or skip a page. Load-more should always continue the search behind the rows shown, doing nothing useful before a first search. Late answers must not touch the results, failures must not lose the place, and a new search must be able to load more even if the previous one reached its end. Pull-to-refresh keeps using the typed name.

The trouble is that one search has no identity in this screen. `netData` takes no arguments: it reads the nickname from `searchEditText` and the page number from the `page` field at the moment it runs, and its callback reads `page` again when the answer comes back. Both can have moved on by then, so what is requested, what is answered and what is on screen can be three different things.

The simplest case needs no bad timing. Say "ali" is searched and two pages are loaded, so `page` is 2. The user changes the box to "bob" but does not press Enter, then pulls up. The present load-more raises `page` to 3 and `netData` sends studentNickname "bob" with pageNo 3. Since `page` is not 1, the list is not cleared, and bob's third page lands under ali's first two. With the search remembered, the same gesture sends "ali" with pageNo 3.

The second case is overlap. Suppose ali's page 3 is still on its way when the user types "bob" and presses Enter. `newSearch` puts `page` back to 1 and sends bob's request. If ali's answer arrives last, the callback sees `page == 1`, clears bob's rows and shows ali's third page instead. The comment above `call.execute` even says that the callback uses whatever value `page` holds at that moment. Nothing in the callback tells an old answer from a current one.

The third case is failure. `page` is changed before the answer is known, and the rollback only lowers it when it is above 1. A refresh after three loaded pages sets `page` to 1; if it fails, the three pages stay in the list but the next load-more asks for page 2 and appends rows that are already there. A new search that fails is the mirror image: the list is empty, `page` is 1, and load-more asks for page 2, so the first page is never fetched by it.

I could patch each of these where it shows up, for instance by saving the old page before a refresh and restoring it on error. That leaves more rollback rules to keep in step, and it still does not help when two requests overlap, because the failing one would restore a value the other has replaced. It is cleaner to stop treating `page` as the page being asked for and make it the last page that was answered. Then a failure has nothing to undo.

So `netData` takes the nickname and page number it should ask for, and both are final, so the callback works with the values that were sent. A successful answer stores them in `searchedNickname` and `page`; a failed one stores nothing. Load-more becomes a request for `searchedNickname` at `page + 1`. With three pages loaded and a failed refresh, that is page 4, and after a failed new search it is page 1, because `newSearch` sets `page` to 0.

For overlap I give every request a number from a counter, and an answer whose number is no longer the latest is dropped. Cancelling the previous `RequestCall` is the other candidate, but a cancelled call probably still reports through `onError`, so I would need to recognise that case anyway. The number covers both callbacks with a single comparison, and it fits beside the existing finishing and destroyed checks, which I fold into one helper so that the two callbacks cannot drift apart.

A dropped answer must also leave the spinners alone. If it stopped them, the newer request would look finished while it is still running. The newer request stops both spinners when it completes, whichever gesture started it, so returning early strands nothing. I keep the calls to `super.onResponse` and `super.onError` ahead of the check, where they are today, because the base callback probably does shared handling that should not depend on this screen's paging.

Two load-more requests in a row also behave better. Today the second raises `page` again, so it asks for the page after the one still pending. With `page` moving only on success, both ask for the same page and only the later answer is used, so no page is skipped and none is appended twice. The cost is one redundant request in a rare situation, which I accept.

Pull-to-refresh is a deliberate exception to the remembered nickname. It replaces the whole list with page 1, so taking the text currently in the box mixes nothing, and that is how it works now. The remembered nickname changes only when that refresh succeeds. If the box says "bob", the rows are ali's and the refresh fails, ali's rows stay and load-more goes on with ali.

A blank query needs some care. That branch sends no request, stops the spinners and hides the list without clearing it. I take the request number before the blank check, so an answer still in flight cannot bring rows back over the no-data layout. I also store the blank nickname there; otherwise a following load-more would continue the hidden search and make it reappear. For the same reason, a load-more before any search goes through the blank branch, even when a name has been typed but not entered. Today that case asks for page 2 of a search that never ran.

There is one more gap in `newSearch`. An empty page calls `finishLoadmoreWithNoMoreData`, and only the refresh listener calls `setLoadmoreFinished(false)`. A user who scrolls ali to the end and then searches "bob" gets bob's first page with load-more still marked as finished until a refresh. The new search has to reset that flag too, and the comment beside the empty-page branch should name both ways of re-enabling it.

An empty later page still counts as answered, so `page` moves to it just as it does now, and the rows already loaded stay. The opening comment and the one on `page` both describe the old rollback, so they have to change as well. `ApproveAdjustLessonListActivity` opens this screen with a plain intent and is unaffected. The existing test class has a helper called as `searched("ali", 2)`; it probably goes through the Enter key, but I still have to check that it does not expect `page` to be raised before an answer arrives.

Tests should pin the request parameters as well as the rows. After "ali" loads, changing the box to "bob" and loading more must send "ali" with pageNo 2. Answering ali's request after bob's must leave bob's rows in place, and a late failure must leave the page alone too. A failed refresh after three pages must be followed by pageNo 4, and a failed new search by pageNo 1. Finally, a search made after an exhausted one must be able to load its second page.

@@ -1,7 +1,8 @@
 /*
  * Searches one counselor's lesson-adjustment requests by student nickname, 20 per page, and lists
- * the results. Pressing Enter starts a new search from page 1. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page, with page going back down when a later page fails. Page 1
+ * the results. Pressing Enter starts a new search from page 1. Pull-to-refresh loads page 1 for the
+ * nickname now typed, and load-more asks for the page after the last one answered, for the nickname
+ * the listed rows were found with. Only the latest request may change the results. Page 1
  * replaces the list and later pages append to it, and every change is followed by a notify to the
  * adapter built on that list. Tapping a row opens the detail screen, passing the row's approveId
  * as the "id" extra.
@@ -70,10 +71,20 @@
     private List<AppLessonApprove> list = new ArrayList<>();
     private ApproveAdjustLessonAdapter adapter;
     /**
-     * This is the page number sent as pageNo, counted from 1. It is raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * This is the last page answered for the current search, counted from 1, or 0 while none has
+     * been. It moves only when a page arrives or a new search starts, so a failed request leaves
+     * it as it was.
+     */
+    private int page = 0;
+    /**
+     * This is the nickname load-more continues with. It can differ from the text in the search
+     * box, which may have been edited since the rows were loaded.
+     */
+    private String searchedNickname = "";
+    /**
+     * This is the number of the newest request. An answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +107,17 @@
      * not left on screen while it runs.
      */
     private void newSearch() {
-        page = 1;
+        searchedNickname = typedNickname();
+        page = 0;
         list.clear();
         adapter.notifyDataSetHasChanged();
-        netData();
+        // The previous search may have reached its end, which says nothing about this one.
+        smartRefresh.setLoadmoreFinished(false);
+        netData(searchedNickname, 1);
+    }
+
+    private String typedNickname() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void initRefresh() {
@@ -111,11 +129,10 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         // Load-more is re-enabled here because an empty page earlier may have
                         // marked it as having no more data.
                         smartRefresh.setLoadmoreFinished(false);
-                        netData();
+                        netData(typedNickname(), 1);
                     }
                 });
             }
@@ -126,10 +143,9 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; for example, going from page 2 to
-                        // 3 asks for pageNo 3, and a failure brings it back to 2.
-                        page++;
-                        netData();
+                        // The page field stays as it is until the answer arrives; for example,
+                        // with page at 2 this asks for pageNo 3, and a failure leaves it at 2.
+                        netData(searchedNickname, page + 1);
                     }
                 });
             }
@@ -137,10 +153,19 @@
     }
 
 
-    private void netData() {
+    /**
+     * Asks for one page of the requests found with the given nickname. Starting a request makes
+     * every earlier one outdated.
+     */
+    private void netData(final String nickname, final int pageNo) {
+        // The number is taken before the blank check, so a blank query also shuts out answers
+        // that are still on their way.
+        final int request = ++latestRequest;
         // A blank or whitespace-only query sends no request. It stops both spinners and shows the
         // no-data layout, and it hides the list without clearing it.
-        if (StringUtil.isEmpty(searchEditText.getText().toString().trim())) {
+        if (StringUtil.isEmpty(nickname)) {
+            // Load-more must not continue the search whose rows are hidden here.
+            searchedNickname = nickname;
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadmore();
 
@@ -152,29 +177,31 @@
                     .addHeader("token", AppSession.getToken())
                     .addHeader("locale", AppSession.getLanguage())
                     .addParams("counselorId", AppSession.getCounselorId())
-                    .addParams("studentNickname", searchEditText.getText().toString().trim())
+                    .addParams("studentNickname", nickname)
                     .addParams("pageSize", "20")
-                    .addParams("pageNo", String.valueOf(page))
+                    .addParams("pageNo", String.valueOf(pageNo))
                     .build();
-            // The callback reads page when the answer arrives, not when the request was sent, so
-            // it uses whatever value page holds at that moment.
+            // The callback uses the nickname and page this request was sent with, whatever has
+            // been typed or loaded since.
             call.execute(new CounselorCallBack(this) {
                 @Override
                 public void onResponse(BaseBean response, int id) {
                     super.onResponse(response, id);
-                    if (isFinishing() || isDestroyed()) {
+                    if (isOutdated(request)) {
                         return;
                     }
                     if (response.getReturnState().equals("OK")) {
                         AppLessonApproveVO appLessonApproveVO = new Gson().fromJson(response.getReturnData(), AppLessonApproveVO.class);
+                        searchedNickname = nickname;
+                        page = pageNo;
                         // Page 1 replaces the list, even when the search found nothing.
-                        if (page == 1)
+                        if (pageNo == 1)
                             list.clear();
                         // An empty page means there is no more data; a later page leaves the list
                         // as it is.
                         if (appLessonApproveVO.getStudentAdjustList().isEmpty()) {
-                            // An empty page ends load-more even on page 1, so a refresh or pull
-                            // has to re-enable it.
+                            // An empty page ends load-more even on page 1, so a refresh or a new
+                            // search has to re-enable it.
                             smartRefresh.finishLoadmoreWithNoMoreData();
                         } else {
                             list.addAll(appLessonApproveVO.getStudentAdjustList());
@@ -191,9 +218,6 @@
                             view.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetHasChanged();
-                    } else if (page > 1) {
-                        // A failed load-more is asked for again by the next one.
-                        page--;
                     }
 
                     // Both spinners are stopped whichever gesture started the request; this also
@@ -202,22 +226,27 @@
                     smartRefresh.finishRefresh();
                 }
 
-                // A network or parse failure leaves the list and visibility as they were, and only
-                // rolls back a load-more page number.
+                // A network or parse failure leaves the list, its visibility, the page and the
+                // searched nickname as they were, so the next load-more carries on from there.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    if (isFinishing() || isDestroyed()) {
+                    if (isOutdated(request)) {
                         return;
-                    }
-                    if (page > 1) {
-                        page--;
                     }
                     smartRefresh.finishLoadmore();
                     smartRefresh.finishRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * An answer is outdated when a later request has been started or the screen is closing. It
+     * leaves the spinners alone too, since the later request stops them itself.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing() || isDestroyed();
     }
 
 
